Saving a generated report only works when its archive is flat. If the archive holds folders, for example for stylesheets or help pages, saving stops at the first file inside a folder that does not exist yet. The user then gets a partial copy that is neither renamed nor opened, with only a log entry to explain it. Saving should recreate the archive's folders next to the chosen file. When HTML pages sit at several levels, the one nearest the top should become the saved report, even if a nested page comes later. Flat archives must save as they do now.

The save handler creates `reportDir`, walks the zip entries, and passes every one of them to `extractAndWriteFile`, which opens a `FileOutputStream` on the resolved path. Nothing in that loop asks whether an entry is a folder, and nothing creates a directory below `reportDir`. That is fine as long as every entry is a plain file at the top level, and it breaks as soon as the archive has any structure.

There are two ways it breaks. A folder entry such as `css/` resolves to a path named `css`, because a `Path` drops the trailing slash, so the code creates an empty file with that name. A file entry such as `css/style.css` then cannot be opened, since its parent is a file, or is missing altogether if the archive never listed the folder. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so the handler logs the decompression error and stops.

Take `/home/u/reports/summary.html` as the chosen file and an archive with `report.html`, `css/`, `css/style.css` and `help/index.html`, in that order. Today `report.html` is written and remembered, an empty file `css` appears, and `css/style.css` throws. The move to the chosen name is never reached, so the user has a `report.html` and a stray `css` file, and no browser window. With the new lines all four entries are handled, `css` and `help` become directories, and `report.html` is moved to `summary.html`.

For the folders I check `isDirectory()` in the loop and call `fileService.createDirectories` on the target. I also create the parent inside `extractAndWriteFile`, because a zip archive is not obliged to list a folder before its files, or to list it at all. Handling only the folder entries would leave that second kind of archive failing exactly as now. `fileService.createDirectories` is already called for `reportDir`, which usually exists, so calling it again for an existing directory is presumably harmless.

Once nested files can be extracted, the choice of the main page matters more. The loop keeps the last entry whose name ends in `.html`, wherever it sits. In the example that would be `help/index.html`, so making the folders work and nothing else would save the help page under the user's chosen name and open it. The two parts belong together.

I compare depth with `getNameCount()` on the resolved targets. `/home/u/reports/report.html` has four names and `/home/u/reports/help/index.html` has five, so the nested page does not replace the top one. If the order is reversed, four is less than five and `report.html` takes over. I use `<=` rather than `<` so that the later of two pages at the same depth still wins: a flat archive with `a.html` and then `b.html` picks `b.html` both before and after. Restricting the choice to top-level pages would be simpler, but an archive whose only page is in a folder would then have no page to rename at all.

To do this I keep the page as a `Path` instead of the entry name. The resolved target is needed for the depth comparison anyway, and it is the very path the file was written to, so the move can take it as its source without resolving the name a second time. The destination `reportFile` and the atomic, replacing move options are as before. The suffix test stays case-sensitive, since changing it would alter which page a flat archive yields.

Some cases remain worth knowing. If the only page is nested, it is still moved up to the chosen name, and relative links inside it may then stop resolving; I accept that because the user asked for a file at that location. An empty `css` file left behind by an earlier failed save will probably block creation of the directory, and the handler will log that as any other I/O failure until the file is deleted. I do not want to delete something in a user's directory on a guess. One result changes for archives that happen to work today because their folders already exist on disk: a nested page that comes last no longer beats a page above it.

Callers are not affected in how they use the class. The main window holds the controller and a factory creates it, and neither the constructor nor any visible signature changes. The class comment and the comments on extraction do need to mention folders, and the remark about what stays on disk after a failure should cover them too.

A test should post a save event with the four-entry archive and check that `css/style.css` exists, that `summary.html` has the content of `report.html`, and that `help/index.html` is still in place. The same archive with the help page first should give the same result. Another case should leave out the `css/` entry, and a flat archive with two pages should pin that the later one is still chosen.

@@ -3,8 +3,8 @@
  * of the inherited TaskProgressController callbacks keep the task start time in taskTime, and each
  * final outcome posts a ReportGenerationCompletedEvent through the UI event service. Separately,
  * handleSaveReportEvent takes a SaveReportEvent from the Guava event bus that the factory
- * registers this controller on. It unzips the report next to the chosen file, renames its HTML
- * page to the chosen name and opens it.
+ * registers this controller on. It unzips the report, with any folders it contains, next to the
+ * chosen file, renames its main HTML page to the chosen name and opens it.
  */
 package com.jalvelio.ui.selection.report.generator.progress;
 
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Extracts zip contents to given file
+     * Extracts zip contents to given file, creating the folders it lies in when they are missing
      *
      * @param zipInputStream
      *            Zip containing file to be extracted
@@ -141,6 +141,13 @@
      */
     private void extractAndWriteFile(final ZipInputStream zipInputStream, final Path fileName)
             throws IOException {
+        // An archive need not list a folder before the files in it, or at all, so the parent is
+        // created here as well as for folder entries.
+        final Path folder = fileName.getParent();
+        if (folder != null) {
+            fileService.createDirectories(folder);
+        }
+
         // Only the output file is closed here; the zip stream stays open for the remaining
         // entries.
         try (FileOutputStream outPutFile = new FileOutputStream(fileName.toString())) {
@@ -181,6 +188,15 @@
         } else {
             return parent.resolve(filename.concat(HTML_EXT));
         }
+    }
+
+    /**
+     * Tells whether an extracted HTML page should replace the one kept so far as the main page of
+     * the report. The page nearest the top of the report directory wins, and of pages at the same
+     * depth the later one: report.html is kept over help/index.html whichever comes first.
+     */
+    private boolean isPreferredPage(final Path candidate, final Path current) {
+        return current == null || candidate.getNameCount() <= current.getNameCount();
     }
 
     @Subscribe
@@ -200,25 +216,31 @@
             final Path reportFile = getReportName(fileName.toString(), reportDir);
             fileService.createDirectories(reportDir);
             ZipEntry zipEntry;
-            String htmlDocName = null;
-
-            // Every entry is extracted. The HTML entry kept is the last one whose name ends in
-            // lowercase .html, matched case-sensitively, unlike in getReportName.
+            Path htmlDoc = null;
+
+            // Every entry is extracted, and folders are recreated below the report directory. An
+            // HTML page is an entry whose name ends in lowercase .html, matched case-sensitively,
+            // unlike in getReportName; isPreferredPage decides which page is kept.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 final String zipName = zipEntry.getName();
-
-                extractAndWriteFile(zipInputStream, resolveZipEntry(reportDir, zipName));
-                if (zipName.endsWith(HTML_EXT)) {
-                    htmlDocName = zipName;
+                final Path target = resolveZipEntry(reportDir, zipName);
+
+                if (zipEntry.isDirectory()) {
+                    fileService.createDirectories(target);
+                    continue;
                 }
 
+                extractAndWriteFile(zipInputStream, target);
+                if (zipName.endsWith(HTML_EXT) && isPreferredPage(target, htmlDoc)) {
+                    htmlDoc = target;
+                }
             }
 
             // move htmlDoc to the expected location and display in the systems browser
-            if (htmlDocName != null) {
-                // The extracted HTML file is moved from its entry name to the chosen report name,
-                // asking for an atomic move that replaces any existing file.
-                fileService.move(reportDir.resolve(htmlDocName),
+            if (htmlDoc != null) {
+                // The extracted HTML file is moved from where it was unzipped to the chosen report
+                // name, asking for an atomic move that replaces any existing file.
+                fileService.move(htmlDoc,
                                              reportFile,
                                              StandardCopyOption.ATOMIC_MOVE,
                                              StandardCopyOption.REPLACE_EXISTING);
@@ -233,7 +255,7 @@
             }
         } catch (IOException ex) {
             // Any I/O failure, including a rejected entry path, stops processing and is only
-            // logged; files already extracted stay on disk.
+            // logged; files and folders already extracted stay on disk.
             LOGGER.error(stringResource.getString("ui.report.error.decompressing"), ex);
         }
     }
